Permissions on an app entry only go one way. They can be set as an array, but the only way to read them back is the '#'-joined string that the cache DB stores. Code that loads an entry from that stored string has to split it again by itself, and nothing can ask how many permissions there are or whether one is requested. Worst for the backup screens, there is no way to see which permissions a backup requests that the installed app of the same package does not.

The entry should handle the joined form in both directions. It should offer a safe array view, a count and a lookup. It should also report the permissions one entry requests beyond another. The existing joined output must stay exactly as it is.

The entry keeps its permissions in a private String array that only setAppPermissions fills. The only way out is getPermissions, which builds a StringBuffer and appends a '#' before every element but the first. For {"a", "b", "c"} that gives "a#b#c". For {"a"} it gives "a", and for a null array it gives an empty buffer. The cache DB helper stores exactly that string through getPermissions().toString(), and the comment above getPermissions says the cache DB "splits again". So the reverse of this format lives outside the class that defines it. Any second place that reads the stored value would have to repeat the split and agree on the separator by convention.

The more useful gap for these screens is comparison. The header says several backup files of one package compare equal and have to be told apart by path. Entries for a backup and for the installed app of the same package probably sit side by side in the lists. The obvious question when restoring is which permissions the older or newer APK asks for that the installed one does not. With only a joined string, a caller would have to split two strings and diff them by hand, and nothing here helps.

I want the format to have one owner. The first step is to name the separator once as a private constant, PERMISSION_SEPARATOR, set to '#'. getPermissions then appends the constant instead of the bare char. It stays private, because the stored format must not change and nothing outside should be tempted to build the string itself. The joined output is byte for byte what it is today.

For the reverse direction I add setPermissions, taking a CharSequence. I choose a new name rather than a String overload of setAppPermissions on purpose. An overload taking String next to one taking String[] would make any existing setAppPermissions(null) call ambiguous and stop it compiling. The current caller passes packageInfo.requestedPermissions, which is typed, so it would be fine, but I do not want to risk others. The name setPermissions also pairs with getPermissions, and that pairing is exactly the round trip. Taking CharSequence means both a String from a cursor and the StringBuffer that getPermissions returns can be fed straight back.

The parser walks the characters and cuts at each separator, plus once more at the end of the input. It keeps a piece only when it is not empty. I walk by hand rather than use String.split because split works on a String and treats its argument as a regex. Split would also keep leading empty pieces while dropping trailing ones, and I would rather have one consistent rule: empty names are skipped wherever they appear. When nothing survives, the array is set to null, the same state a fresh entry has. A null or empty input also sets it to null.

Two examples through the new setter. The string "a#b#c" gives {"a", "b", "c"}, and getPermissions on that gives "a#b#c" again. The empty string, which is what getPermissions produces for an app with no permissions, gives a null array. getPermissions on that gives an empty buffer, so the stored empty value also survives a round trip. A malformed "a##b#" gives {"a", "b"}, not a four-element array with blanks.

The round trip is not perfect for every array, and I want the comments to say so rather than hide it. An array like {"a", "", "b"} joins to "a##b" and comes back as {"a", "b"}. An array with a null element joins to "a#null", because StringBuffer.append of a null String writes the four letters, and that comes back as {"a", "null"}. Neither happens with real permission names, and changing the joined form to avoid it would change what the cache DB stores, so I leave the output alone and only document the skipping rule on the parser.

For reading, getAppPermissions returns a clone of the array, or an empty array when none is set. Handing out the field itself would let any caller rewrite the entry's permissions in place. An empty array rather than null keeps loops at call sites simple. setAppPermissions keeps storing the caller's array as given, since changing that is not what this work is about. getPermissionCount gives the length, or 0 when unset. hasPermission compares by exact name and returns false for a null name or an unset array. It uses permission.equals(p), so a null element inside the array is simply not a match and does not throw.

The comparison is getPermissionsNotIn(other). It walks this entry's array in order and skips null elements and names it has already collected, so duplicates in the source do not produce duplicates in the result. It keeps each name the other entry does not have, by asking other.hasPermission. A null other counts as requesting nothing, so every permission of this entry is returned. I build the result in a list and return it as an array, empty when there is nothing extra, to match getAppPermissions. The list contains check is quadratic, but permission arrays are small, and a set would lose the order the user sees.

Take a backup with {"INTERNET", "CAMERA", "INTERNET"} against an installed entry with {"INTERNET"}. Today the only thing available is "INTERNET#CAMERA#INTERNET" and "INTERNET". With the new method the backup reports {"CAMERA"}. The other way round gives an empty array. That is the answer a restore dialog would want.

I considered putting the diff into equals or adding a version-aware comparison there. equals and hashCode are keyed on packageName on purpose, and the uses of the class depend on a HashSet collapsing entries per package. Touching that would change list contents across the app, so the comparison stays a plain query method.

The comments have to follow. The file header says permissions go in as an array and come out of getPermissions as a joined string. That becomes false, so it should now describe both ways in and the helpers. The comment over getPermissions says the cache DB splits the string again, and that now reads better as "setPermissions reads back". The field gets a short note that null means no permissions, since every new method relies on that. The example comment inside getPermissions stays true as written.

Outside this class, the cache DB helper probably still splits the stored string itself. It could switch to setPermissions later, but that belongs in that class and nothing here forces it. Every existing call keeps compiling, because the only permission setter that existed, setAppPermissions(String[]), is unchanged. getPermissions still returns a StringBuffer with the same contents.

Tests should pin the round trip for a normal array, a single name, null and the empty string. They should cover skipping of leading, doubled and trailing separators, and that getAppPermissions returns a fresh copy whose mutation does not show in getPermissions. They should check that hasPermission returns false for null input and for an unset array. For getPermissionsNotIn they need order, de-duplication, a null other, and two entries with identical permissions giving an empty array.

@@ -3,11 +3,16 @@
  * through the cache DB or the archive itself, and then sets its path, version code, file size and
  * archived flag. packageName is fixed at construction and drives equals and hashCode, so several
  * backup files of one package compare equal and have to be told apart by path. Permissions go in
- * as an array and come out of getPermissions as one '#'-joined string.
+ * either as an array or as the '#'-joined string the cache DB keeps, and come out as that joined
+ * string, as a copy of the array, or through the lookup and comparison helpers near the end of the
+ * class.
  */
 package com.rennelia.sharefile.fmanager.appsbackup;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of one app, either installed or kept as a backup APK at path. Two entries are equal when
@@ -15,6 +20,11 @@
  */
 public class AppInfo {
 
+    /**
+     * Separator between permission names in the joined form stored by the cache DB.
+     */
+    private static final char PERMISSION_SEPARATOR = '#';
+
     private final String packageName;
     private String appName;
     private Bitmap appIcon;
@@ -28,6 +38,9 @@
      */
     private long appSize;
     private long appInstalledDate;
+    /**
+     * Requested permissions, null when none were set or the app requests none.
+     */
     private String[] appPermissions;
     private boolean apkInstalled;
     private boolean systemApp;
@@ -97,8 +110,37 @@
     }
 
     /**
-     * The permissions joined by '#', the form the cache DB stores and splits again. Empty when the
-     * app requests none.
+     * Sets the permissions from the '#'-joined form that getPermissions returns and the cache DB
+     * stores. Empty names between separators are skipped, so "" and null both leave the app with
+     * no permissions.
+     */
+    public void setPermissions(CharSequence joined) {
+        if (joined == null || joined.length() == 0) {
+            appPermissions = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= joined.length(); i++) {
+            if (i == joined.length() || joined.charAt(i) == PERMISSION_SEPARATOR) {
+                if (i > start) names.add(joined.subSequence(start, i).toString());
+                start = i + 1;
+            }
+        }
+        appPermissions = names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * A copy of the requested permissions, empty when there are none. Changing the copy does not
+     * change this entry.
+     */
+    public String[] getAppPermissions() {
+        return appPermissions != null ? appPermissions.clone() : new String[0];
+    }
+
+    /**
+     * The permissions joined by '#', the form the cache DB stores and setPermissions reads back.
+     * Empty when the app requests none.
      */
     public StringBuffer getPermissions() {
         // Example: {"a", "b", "c"} gives "a#b#c", a single permission gives just that name, and a
@@ -108,13 +150,31 @@
             for (int i = 0; i < appPermissions.length; i++) {
                 // The separator goes before every element but the first, so no trailing '#' is
                 // left.
-                if (i > 0) permissions.append('#');
+                if (i > 0) permissions.append(PERMISSION_SEPARATOR);
                 permissions.append(appPermissions[i]);
             }
         }
         return permissions;
     }
 
+    /**
+     * Number of requested permissions, 0 when none are set.
+     */
+    public int getPermissionCount() {
+        return appPermissions != null ? appPermissions.length : 0;
+    }
+
+    /**
+     * Whether the app requests the permission with exactly this name.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || appPermissions == null) return false;
+        for (String p : appPermissions) {
+            if (permission.equals(p)) return true;
+        }
+        return false;
+    }
+
     public boolean isApkInstalled() {
         return apkInstalled;
     }
@@ -137,6 +197,22 @@
 
     public void setAppArchived(boolean appArchived) {
         this.appArchived = appArchived;
+    }
+
+    /**
+     * The permissions this entry requests that other does not, in this entry's order and without
+     * repeats. Comparing a backup with the installed app of the same package, this lists what the
+     * backup asks for on top. A null other counts as requesting nothing.
+     */
+    public String[] getPermissionsNotIn(AppInfo other) {
+        List<String> extra = new ArrayList<>();
+        if (appPermissions != null) {
+            for (String p : appPermissions) {
+                if (p == null || extra.contains(p)) continue;
+                if (other == null || !other.hasPermission(p)) extra.add(p);
+            }
+        }
+        return extra.toArray(new String[0]);
     }
 
     @Override
